The line-map binding receives the outer LinearLayout, the Guideline and the inner LinearLayout from its subclass, then discards them. Code that holds the binding cannot reach these containers, for example to move the guideline or hide a panel at runtime. They should be exposed like the other views.

The protected constructor takes fourteen arguments. Apart from the three the superclass needs, it keeps only eight: the four CardViews, the return image, the MapView and the two TextViews. The `parenLayout`, `guide` and `linearLayout` parameters arrive and are dropped. The subclass still has to look up those views and pass them in, so they exist in the layout. Yet `LineActivity`, which works through `ActivityLineBinding`, has no way to get at them. Something like `binding.guide.setGuidelinePercent(0.4f)` or `binding.linearLayout.setVisibility(View.GONE)` does not compile today because there are no such fields. The only workaround would be a fresh `findViewById` on the root, which repeats the lookup the binding already did.

The fix follows the pattern the class already uses. I add three `@NonNull public final` fields and assign them once in the constructor. A getter or a setter would not fit this class, which exposes every other view as a plain final field. I keep the names exactly as the parameters spell them (`parenLayout`, `guide`, `linearLayout`). That keeps the constructor assignments obvious, and nothing else in the program refers to these names yet. The constructor signature and parameter order stay as they are, so the subclass's call is untouched. Its order-sensitivity, which the constructor comment warns about, is not affected. The two LinearLayouts share a type, so the assignments must pair each parameter with its own field.

The header comment lists what the class holds. With three more fields it would be incomplete, so it needs to name the two LinearLayouts and the Guideline as well. Marking the new fields `@NonNull` assumes the subclass always finds these views. It does for the other eight, and the layout probably always contains them, but that still has to be checked against the layout.

A test should pin down that `binding.parenLayout` and `binding.linearLayout` are the outer and inner layouts respectively, not swapped. It should also check that `binding.guide` is the same Guideline instance the subclass passed in. Calling `setGuidelinePercent(0.5f)` on it should then move the controls that are constrained to it.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the views of a map layout: three control CardViews and a clear CardView, a
- * return image, an AMap MapView, and text views for distance and for mapGaodeNoText.
+ * return image, an AMap MapView, text views for distance and for mapGaodeNoText, and the outer and
+ * inner LinearLayouts together with the Guideline that positions the controls.
  * ActivityLineBindingImpl finds these views in the layout and passes them in. The fields are final
  * and assigned once in the constructor.
  */
@@ -58,6 +59,22 @@
     @NonNull
     public final TextView mapGaodeNoText;
 
+    /**
+     * The outer LinearLayout, passed in as parenLayout.
+     */
+    @NonNull
+    public final LinearLayout parenLayout;
+
+    /**
+     * The Guideline of the layout; its position can be changed at runtime with
+     * setGuidelinePercent.
+     */
+    @NonNull
+    public final Guideline guide;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
     
     /**
      * The parameter order must match the casts in ActivityLineBindingImpl. The four CardViews and
@@ -86,6 +103,9 @@
         this.clearCard = clearCard;
         this.distanceText = distanceText;
         this.mapGaodeNoText = mapGaodeNoText;
+        this.parenLayout = parenLayout;
+        this.guide = guide;
+        this.linearLayout = linearLayout;
     }
 
 }
